The pull-down header of the list moves in jumps. It snaps to its resting place when the finger lifts and vanishes when a refresh ends. It leaps when one of two fingers is raised. If the gesture is cancelled mid-pull, it stays half open and spoils the next pull. The header should move smoothly: glide to rest, be catchable by a new touch while gliding away, stay put when fingers swap, and slide away without refreshing on a cancelled gesture. A pull continued after a refresh ends under a held finger should start from where that finger is. Pull thresholds and texts stay as they are.

The header is placed purely by its top padding: minus headerHeight hides it, zero shows it whole, and a pull puts it at half the finger's travel. While the finger drags, that is continuous. Everywhere else the padding is simply assigned. The DONE branch of updateHeaderState writes the hidden padding in one step, and the REFRESHING branch writes zero in one step, so every release and every finished refresh is a jump.

Some numbers make it concrete. Take a headerHeight of 60 and a pull that starts at y 100. At y 200 the travel is 100, the header shows 50 pixels and the padding is -10. Lifting there goes from -10 to -60 at once. At y 230 it shows 65 with padding 5, and lifting drops the padding straight to 0 while onRefresh is called.

The second weakness is in onTouchEvent. Its switch handles down, move and up only, so a cancelled gesture falls through. A cancel probably arrives in practice when a surrounding container takes the touch over. The header then keeps its padding of -10, pullState stays at PULL_TO_REFRESH, and pullStarted stays true.

The damage carries into the next touch. The down branch records a new pullStartY only when pullStarted is false, so the old 100 survives. A new finger at y 400 that moves to 402 is measured as 302 of travel, which is 151 pixels of header. That passes 60, the state becomes RELEASE_TO_REFRESH, and lifting starts a refresh nobody asked for.

The third is the choice of finger. The move branch reads ev.getY(), which is whichever pointer has index 0. Suppose one finger has pulled from 100 to 200 while another rests at 500. When the first lifts, the next move reads 500, the travel becomes 400, and the header leaps from 50 to 200 pixels, past the threshold as well.

All of these are the same complaint: the header's position should only ever change continuously. I therefore want a single way to express it, the visible height, which is the padding plus headerHeight. Zero means hidden, headerHeight means fully shown, and during a pull it equals half the travel. One setter and one getter then replace the padding arithmetic spread over the state code and the touch code.

For the glide I use a Scroller stepped from computeScroll. It fits a view that redraws itself and can be stopped at any moment with the padding left where it is. An animation object set on headerView, like the arrow's RotateAnimation, would not do, because such an animation changes only how the view is drawn and the rows below would not follow. Each step sets the padding and asks for another redraw, until the Scroller reports that it is finished.

There are two cases where gliding is wrong. A list with no window token is not being drawn, so nothing would step the Scroller. This matters at once, because init puts the list into REFRESHING before it is attached, and the tests construct a list directly from an activity. The other case is a header scrolled above the first visible row, where there is nothing to watch. In both, settleHeader sets the final height immediately, as happens now.

Once the header takes time to leave, a finger can land on it halfway. Starting that pull at the plain finger position would snap the header to zero, so the start point is set back by twice the visible height. With 30 pixels showing and a touch at y 300, pullStartY becomes 240; moving to 310 gives a travel of 70 and a height of 35. For a hidden header the correction is zero, so an ordinary pull starts exactly as before. If that finger lifts without moving, pullState is still DONE and the Scroller is stopped, so finishPull has to start the glide again.

A refresh that ends under a held finger needs care too. At present a down during REFRESHING records a start point, and once the state is DONE a later move measures from that old point, so the header can spring out. I make startPull refuse while a refresh is running, and resetHeader drops any pull in progress. The next move then begins a pull at the finger's current place, but only once the header has finished gliding. Without that wait, a slight wobble of the held finger could catch a nearly full header and arm another refresh.

For fingers, I follow a pointer id instead of an index. When the followed finger lifts and another remains, pullStartY moves by the difference between their positions. In the example above that is 300, so the start becomes 400, the next reading of 500 gives a travel of 100, and the height stays 50. lastTouchY has to shift by the same amount, or scrollingUp would compare the new finger with the old finger's down point. A move can also arrive with no followed pointer, probably when a row took the down first, and then the first pointer is adopted.

The state decisions themselves must not change. The present code runs a chain of checks in which a state changed by one is examined by the next. Working through it, no second change can follow in the same event: a fall from RELEASE_TO_REFRESH lands in a state whose own conditions are then false, and a step from DONE to PULL_TO_REFRESH comes after the threshold check. A switch with one case per state gives the same transitions, including the rule that a fast first move reaches PULL_TO_REFRESH before it can reach RELEASE_TO_REFRESH. The call to setSelection(0) stays in its case.

Cancel and up share one ending, differing only in that a cancel never calls onRefresh. lastRefreshTime is still taken just before onRefresh, so the one-second rule in refreshIfDue works on the same value. VideoFragment ends its refreshes through refreshIfDue, and it needs no change. The one visible side effect is that the DONE texts are set when the glide starts, so the pull hint shows briefly while the header slides out, which I find acceptable.

Tests should pin down the cancel case first: pull to 200, cancel, then touch at 400 and move to 402, and expect a single pixel of header and no onRefresh. Next come the finger swap holding the height at 50, a cancel from RELEASE_TO_REFRESH that does not refresh, and a release from the same state that refreshes once. For a list that was never attached, the header should be fully hidden as soon as completeRefresh returns. The glide itself still has to be checked on a device, since it depends on real redraws.

@@ -3,7 +3,9 @@
  * first row and is hidden by a negative top padding equal to its measured height. onTouchEvent
  * moves it through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, using half the
  * distance the finger has pulled, and a release in RELEASE_TO_REFRESH calls
- * LoadCallback.onRefresh. The caller ends a refresh with refreshIfDue. When scrolling stops at the
+ * LoadCallback.onRefresh. A cancelled gesture never refreshes. When no finger holds the header,
+ * settleHeader and computeScroll glide it to its resting place. The caller ends a refresh with
+ * refreshIfDue. When scrolling stops at the
  * last row after an upward swipe, onLoadMore is called, and it is not called again until
  * onLoadComplete clears loadingMore.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ez08.hongmajia.R;
@@ -45,6 +48,13 @@
 	private static final int LOADING = 4;
 
 	/**
+	 * Milliseconds the header takes to glide to its resting place.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Footer states; updateFooterState changes the footer only for these two values.
 	 */
 	private static final int FOOTER_STATE_LOADING = 5;
@@ -81,9 +91,20 @@
 	private int firstVisibleItem;
 	private boolean pullStarted;
 	/**
-	 * Finger y where the pull began; the header offset is half the distance moved from here.
+	 * Finger y at which the header would be hidden; its visible height is half the distance moved
+	 * from here. Shifted when another finger takes over the pull.
 	 */
 	private int pullStartY;
+
+	/**
+	 * Id of the finger that the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Runs the glide of the header; its y value is the header's visible height.
+	 */
+	private Scroller headerScroller;
 
 	/**
 	 * Set on entering RELEASE_TO_REFRESH so that dropping back to PULL_TO_REFRESH plays the
@@ -108,8 +129,8 @@
 	private boolean showFooter = true;
 
 	/**
-	 * Set only on ACTION_DOWN, so scrollingUp compares each move with the down point rather than
-	 * with the previous move.
+	 * Set on ACTION_DOWN and shifted only when another finger takes over, so scrollingUp compares
+	 * each move with the down point rather than with the previous move.
 	 */
 	private int lastTouchY;
 	private boolean scrollingUp = false;
@@ -176,7 +197,36 @@
 	}
 
 	/**
-	 * Ends a refresh: the header is hidden, the timestamp is updated, the footer switches to its
+	 * 0 when the header is hidden, headerHeight when it is fully shown, more when it is stretched.
+	 */
+	private int getHeaderVisibleHeight() {
+		return headerView.getPaddingTop() + headerHeight;
+	}
+
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Glides the header from where it is now to the given visible height. A list without a window
+	 * is not drawn, and a header above the first visible row is not seen, so both are set at once.
+	 */
+	private void settleHeader(int visibleHeight) {
+		headerScroller.abortAnimation();
+		int current = getHeaderVisibleHeight();
+		if (current == visibleHeight) {
+			return;
+		}
+		if (getWindowToken() == null || firstVisibleItem > 0) {
+			setHeaderVisibleHeight(visibleHeight);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, visibleHeight - current, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a refresh: the header slides away, the timestamp is updated, the footer switches to its
 	 * no-content text and is made visible.
 	 */
 	final void completeRefresh() {
@@ -245,8 +295,8 @@
 
 			case REFRESHING:
 				Log.e("", "REFRESHING");
-				// Zero padding shows the whole header while refreshing.
-				headerView.setPadding(0, 0, 0, 0);
+				// The whole header stays in view while refreshing.
+				settleHeader(headerHeight);
 				headProgress.setVisibility(View.VISIBLE);
 				headArrowImage.clearAnimation();
 				headArrowImage.setVisibility(View.GONE);
@@ -256,7 +306,7 @@
 				break;
 			case DONE:
 				Log.e("", "DONE");
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				settleHeader(0);
 				headProgress.setVisibility(View.GONE);
 				headArrowImage.clearAnimation();
 				headArrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -296,8 +346,9 @@
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 
+		headerScroller = new Scroller(context);
 		// A negative top padding equal to the header's height pushes it fully out of view.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderVisibleHeight(0);
 		headerView.invalidate();
 
 		addHeaderView(headerView, null, false);
@@ -380,6 +431,8 @@
 	}
 
 	public void resetHeader() {
+		// A finger still down starts a new pull from where it is then.
+		pullStarted = false;
 		pullState = DONE;
 		updateHeaderState();
 	}
@@ -390,6 +443,18 @@
 		} else {
 			// GONE on the inner layout collapses the footer's content.
 			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on each draw; moves a gliding header one step and asks for the next draw.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -440,19 +505,135 @@
 		}
 	}
 
+	/**
+	 * No pull handling while a refresh is running.
+	 */
+	private boolean canPull() {
+		return pullState != REFRESHING && pullState != LOADING;
+	}
+
+	/**
+	 * Begins a pull at the given finger y. A header caught while gliding away stays where it is,
+	 * because the start point is set back by the distance that would have pulled it there.
+	 */
+	private void startPull(int y) {
+		if (!canPull()) {
+			return;
+		}
+		headerScroller.abortAnimation();
+		pullStarted = true;
+		pullStartY = y - 2 * getHeaderVisibleHeight();
+	}
+
+	/**
+	 * Updates the state and the header for a finger at currentY. Example: with headerHeight 60 and
+	 * pullStartY 100, y 200 shows 50 pixels in PULL_TO_REFRESH, and y 230 shows 65, which is enough
+	 * for RELEASE_TO_REFRESH.
+	 */
+	private void trackPull(int currentY) {
+		int distance = currentY - pullStartY;
+		switch (pullState) {
+			case RELEASE_TO_REFRESH:
+				// Keeps the list at the top while the header is stretched for release.
+				setSelection(0);
+				if (distance <= 0) {
+					pullState = DONE;
+					updateHeaderState();
+				} else if (distance / 2 < headerHeight) {
+					pullState = PULL_TO_REFRESH;
+					updateHeaderState();
+				}
+				break;
+			case PULL_TO_REFRESH:
+				if (distance / 2 >= headerHeight) {
+					pullState = RELEASE_TO_REFRESH;
+					updateHeaderState();
+					readyToRefresh = true;
+				} else if (distance <= 0) {
+					pullState = DONE;
+					updateHeaderState();
+				}
+				break;
+			case DONE:
+				if (distance > 0) {
+					pullState = PULL_TO_REFRESH;
+					updateHeaderState();
+				}
+				break;
+		}
+
+		if (pullEnabled) {
+			// The finger decides the position, not a glide started by the state change above.
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(Math.max(0, distance / 2));
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one and shifts
+	 * the start points by the gap between them, so that the header does not move.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		int shift = (int) ev.getY(newIndex) - (int) ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		pullStartY += shift;
+		lastTouchY += shift;
+	}
+
+	/**
+	 * Ends the gesture; only a real release in RELEASE_TO_REFRESH starts a refresh.
+	 */
+	private void finishPull(boolean released) {
+		if (canPull()) {
+			if (released && pullState == RELEASE_TO_REFRESH) {
+				pullState = REFRESHING;
+				updateHeaderState();
+
+				// lastRefreshTime is taken just before onRefresh, so that refreshIfDue can time
+				// how long the refresh took.
+				if (refreshListener != null) {
+					lastRefreshTime = System.currentTimeMillis();
+					refreshListener.onRefresh();
+				}
+			} else if (pullState != DONE) {
+				pullState = DONE;
+				updateHeaderState();
+			} else if (headerScroller.isFinished()) {
+				// The finger caught a gliding header and lifted without moving it.
+				settleHeader(0);
+			}
+		}
+
+		// Pull tracking restarts on the next down or move while the first row is at the top.
+		pullStarted = false;
+		readyToRefresh = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastTouchY = (int) ev.getY();
-				if (firstVisibleItem == 0 && !pullStarted) {
-					pullStarted = true;
-					pullStartY = (int) ev.getY();
+				if (firstVisibleItem == 0) {
+					startPull(lastTouchY);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int currentY = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen here for this gesture, so follow the first finger.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				int currentY = (int) ev.getY(pointerIndex);
 				// Finger moving down means pulling; moving up means the content scrolls toward its
 				// end.
 				if (currentY > lastTouchY) {
@@ -461,103 +642,23 @@
 					scrollingUp = true;
 				}
 
-				if (!pullStarted && (firstVisibleItem == 0)) {
-					pullStarted = true;
-					pullStartY = (int) ev.getY();
-				}
-
-				// No pull handling while a refresh is running.
-				if (pullState != REFRESHING && pullStarted && pullState != LOADING) {
-
-					if (pullState == RELEASE_TO_REFRESH) {
-						// Keeps the list at the top while the header is stretched for release.
-						setSelection(0);
-						// Example: with headerHeight 60 and pullStartY 100, y 200 gives (200 -
-						// 100) / 2 = 50, which is less than 60, so the state stays or falls to
-						// PULL_TO_REFRESH with padding -10. y 230 gives 65, so the state becomes
-						// RELEASE_TO_REFRESH with padding 5.
-						if (((currentY - pullStartY) / 2 < headerHeight)
-							&& (currentY - pullStartY > 0)) {
-							pullState = PULL_TO_REFRESH;
-							updateHeaderState();
-						}
-						// 需要的释放的手势中恢复了一点
-						else if (currentY - pullStartY <= 0) {
-							pullState = DONE;
-							updateHeaderState();
-						}
-					}
-
-					if (pullState == PULL_TO_REFRESH) {
-
-						if ((currentY - pullStartY) / 2 >= headerHeight) {
-							pullState = RELEASE_TO_REFRESH;
-							updateHeaderState();
-							readyToRefresh = true;
-						}
-						// pull_to_refresh状态下，却出现释放手势，重置为DONE状态
-						else if (currentY - pullStartY <= 0) {
-							pullState = DONE;
-							updateHeaderState();
-						}
-					}
-
-					// These checks run one after another, so a state changed above is acted on
-					// again in the same event; for example, DONE moves to PULL_TO_REFRESH and gets
-					// its padding set in one move.
-					if (pullState == DONE) {
-
-						if (currentY - pullStartY > 0) {
-							pullState = PULL_TO_REFRESH;
-							updateHeaderState();
-						}
-					}
-
-					if (pullState == PULL_TO_REFRESH) {
-						if (pullEnabled) {
-							headerView.setPadding(0, -1 * headerHeight
-								+ (currentY - pullStartY) / 2, 0, 0);
-						}
-					}
-
-					if (pullState == RELEASE_TO_REFRESH) {
-						if (pullEnabled) {
-							headerView.setPadding(0, ((currentY - pullStartY) / 2)
-								- headerHeight, 0, 0);
-						}
-					}
-				}
+				// A finger that was already down lets a gliding header finish first.
+				if (!pullStarted && (firstVisibleItem == 0) && headerScroller.isFinished()) {
+					startPull(currentY);
+				}
+
+				if (pullStarted && canPull()) {
+					trackPull(currentY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pullState != REFRESHING && pullState != LOADING) {
-					if (pullState == DONE) {
-					}
-
-					// A release before the threshold hides the header again without refreshing.
-					if (pullState == PULL_TO_REFRESH) {
-						pullState = DONE;
-						updateHeaderState();
-					}
-
-					// lastRefreshTime is taken just before onRefresh, so that refreshIfDue can
-					// time how long the refresh took.
-					if (pullState == RELEASE_TO_REFRESH) {
-						pullState = REFRESHING;
-						updateHeaderState();
-
-						if (refreshListener != null) {
-							lastRefreshTime = System.currentTimeMillis();
-							refreshListener.onRefresh();
-						}
-
-					}
-
-				}
-
-				// Pull tracking restarts on the next down or move while the first row is at the
-				// top.
-				pullStarted = false;
-				readyToRefresh = false;
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishPull(false);
 				break;
 		}
 
